Several ways the edit-profile screen can fail leave the user with no feedback at all. If the form options or a save request fail at the network level, only the spinner stops. If the server answers with an unreadable body or leaves out an expected key, the error is only logged. On the picker pages the screen then stays empty. A successful status that lacks the option lists crashes the app outright. Every one of these cases should tell the user something, so they know whether to check their connection or try again later.

Two requests can go wrong here. The first loads the form options for the objective and interest pickers. The second is the shared `saveCallback` used by both save paths. Each has two silent branches. `onFailure` only stops the spinner and calls `printStackTrace()`. The `JSONException` catch only logs. In the form-detail request the comments say this openly: "the user sees no message" and "no message is shown and no picker opens". The result is a blank container under the toolbar on page 1 or 2. After a failed save, the tapped button seems to have done nothing.

The form-detail request has a worse case. When the status is 1, the body goes through Gson into `CreateProfileModel`. The code then runs `new ArrayList<>(model.getData().getObjective())` and the same for interests. Gson leaves fields null when they are missing. So `{"status":1,"data":{}}` makes the `ArrayList` copy constructor throw a `NullPointerException` on the main thread. That crashes the app rather than reporting anything. A missing `data` key fails one step earlier, on `getData()`.

The `null`-body branch already shows `R.string.server_error` through `AppController.popErrorMsg`. The offline check already shows `R.string.network_error`. So the messages I need exist, and so does the call that shows them. What is missing is routing the remaining failures to one of them. I want the choice to be meaningful. Retrofit hands `onFailure` an `IOException` when the connection itself fails, for example on a timeout or an unknown host. For other problems it is probably a different throwable. A timeout should read as a network problem and a garbled body as a server problem. A `JSONException` from reading `status` or `message` is plainly the server's fault.

I will write one private helper in the activity that takes the `Throwable`. It keeps the existing `printStackTrace()` so logging is unchanged. It picks `network_error` for an `IOException` and `server_error` for anything else, and shows that message with `popErrorMsg`. All four silent branches will call it. The anonymous callbacks can call a private method of the enclosing activity. Inside the helper, `this` is the activity, which is what `popErrorMsg` receives everywhere else. The helper needs `java.io.IOException`, so that import comes too.

I considered putting the message strings directly into each branch instead. That would repeat the same two-way choice four times, and the branches would drift apart over time. I also considered closing the activity when the form fails to load, since the picker page is useless without options. But the only dialog-with-listener the file uses is the success one, and closing would change what the back button and save button do. Keeping the screen open matches the other error paths. The user can press back, and a save on an empty picker still gets the existing "please select" message because the id lists stay empty.

For the crash, I will check the parsed model before copying the lists. If `model`, `model.getData()`, `getObjective()` or `getInterest()` is null, the activity shows `server_error` and returns from `onResponse`. Checking `model` itself costs nothing and guards against an odd empty body. I check both lists even though only one page is shown. Both lists are copied unconditionally a few lines later, and both id lists are sent on save. If either is missing, the activity cannot build a correct request, so refusing is right. The spinner has already been stopped at the top of `onResponse`, so an early return leaves nothing hanging.

In `saveCallback`, the catch and `onFailure` get the same helper. `DialogStop()` stays as the first statement of `onFailure`, so the spinner still closes before the message appears. In the form-detail request, the order also stays: `DialogStop()` first, then the helper. The comments that say no message is shown become false, so I rewrite them to say what is reported. The form-detail ones keep the note that no picker opens.

One edge case remains. In the save success branch, the `updateProfile` broadcast goes out before `object.getString("message")` is read. If a successful response lacks `message`, the catch now shows a server error even though the save went through, and the profile screen still reloads. Today that case is simply silent. A message the user can act on is still better than silence, so I accept it rather than invent fallback success text.

Some examples. A save that times out currently stops the spinner and nothing else. With the change, the `SocketTimeoutException` is an `IOException`, so the user sees the network-error text and the screen stays open. A form response of `{"status":"ok"}` makes `getInt("status")` throw `JSONException`. Today only the log records it; afterwards the server-error message appears over the empty picker page. The body `{"status":1,"data":{}}` now gives the server-error message instead of a crash. A well-formed response with both lists behaves exactly as before: the same pre-checking, id lists and fragment.

A test should pin down several outcomes. A mocked `onFailure` with an `IOException` shows `network_error`, and one with a runtime exception shows `server_error`. A status-1 form body without `data` or without one list shows `server_error` and opens no fragment. A save body with a non-numeric `status` shows `server_error` and does not finish the activity. The existing success and status-0 paths should be checked unchanged: the broadcast plus success dialog, and the server's own message, respectively.

@@ -35,6 +35,7 @@
 import com.telvetec.interfaces.SetModelInterface;
 import com.telvetec.utils.SharePref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -105,6 +106,16 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.editProfileContainer, fragment).commit();
     }
 
+    /**
+     * Logs the failure and tells the user about it: an IOException means the connection failed,
+     * anything else (an unreadable or incomplete body) is shown as a server error.
+     */
+    private void popRequestError(Throwable t) {
+        t.printStackTrace();
+        int message = t instanceof IOException ? R.string.network_error : R.string.server_error;
+        AppController.popErrorMsg(getString(message), this);
+    }
+
     @OnClick({R.id.backBtnEditProfile, R.id.saveBtnEditProfile})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.backBtnEditProfile) {
@@ -151,6 +162,12 @@
                     JSONObject object = new JSONObject(response.body().toString());
                     if (object.getInt("status") == 1) {
                         CreateProfileModel model = new GsonBuilder().create().fromJson(object.toString(), CreateProfileModel.class);
+                        if (model == null || model.getData() == null || model.getData().getObjective() == null || model.getData().getInterest() == null) {
+                            // A success status without both option lists leaves nothing to pick
+                            // from, so it is reported instead of crashing on the copies below.
+                            AppController.popErrorMsg(getString(R.string.server_error), EditProfileActivity.this);
+                            return;
+                        }
                         // Copied into ArrayLists so they can go into the Bundle as Serializable
                         // values and be handed to the id-list builders.
                         ArrayList<CreateProfileModel.DataBean.ObjectiveBean> objectiveList = new ArrayList<>(model.getData().getObjective());
@@ -192,18 +209,17 @@
                         AppController.popErrorMsg(object.getString("message"), EditProfileActivity.this);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing key only reaches the log, and the user sees no
-                    // message.
-                    e.printStackTrace();
+                    // A malformed body or a missing key is logged and shown as a server error; no
+                    // picker opens.
+                    popRequestError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppController.DialogStop();
-                // A failure only stops the spinner and logs; no message is shown and no picker
-                // opens.
-                t.printStackTrace();
+                // A failure stops the spinner and tells the user why; no picker opens.
+                popRequestError(t);
             }
         });
     }
@@ -303,15 +319,16 @@
                     AppController.popErrorMsg(object.getString("message"), EditProfileActivity.this);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // An unreadable answer is shown as a server error and the screen stays open.
+                popRequestError(e);
             }
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // A network failure shows no message; the spinner stops and the screen stays open.
+            // The spinner stops, the user is told why the save failed and the screen stays open.
             AppController.DialogStop();
-            t.printStackTrace();
+            popRequestError(t);
         }
     };
 }
